When several items from the presenter's source can't be resolved, the load fails on the first one and says nothing about the rest. Whoever fixes the configuration has to repair one item, run again and meet the next. The load should try the remaining items too and fail once, with an error that tells how many are unresolved and identifies them, staying readable when there are very many. With a single unresolved item the message must stay as it is. If resolving a later item throws, the unresolved-item error must still be the one raised, without losing that exception.

The loop asks the scope's resolver for each item in turn. A non-null result goes into the destination and the loop continues. The first null falls through to code that builds a message around that one item and throws an AssertionError from inside the loop body, so no later item is ever looked at. The cause is purely structural: detecting the failure and reporting it happen in the same iteration.

Nulls in one load are likely to come in groups, for instance when the scope lacks a whole set of registrations. Today each run reveals exactly one of them. The loader already holds the full list of items, so it can learn about all of them in a single pass, and that is what I want the error to reflect.

I split the work into two phases. The loop only sorts results: resolved ones go to the destination, unresolved ones are remembered. After the loop, if anything was remembered, the message is built and the error thrown. The message-building statements already sit one level inside the loop, so they can sit one level inside a condition after it, and the pieces that assemble the wording need no change except for the variable holding the item they name. That matters, because I have no reason to alter the existing text and would rather not disturb it.

One alternative is to throw the same AssertionError for the first item and hang one suppressed AssertionError on it per further item. That keeps the main message fixed, but each extra error carries its own stack trace, all identical, and a log that prints only the message would still show one item. Another is to return the partial list and leave the gaps to the caller. That turns a hard failure into a silent one, and the presenter treats the result as a complete list of IndexedDispatchable, so I rule it out.

The existing message therefore stays as the opening of the new one, still naming the first unresolved item and source2. Only when there are two or more do I add a parenthesised tail with the total and the entries. With exactly one unresolved item nothing is appended, so anything that compares that text keeps matching.

I identify each entry by position as well as by its string form. Two items can print the same, or the same item can occur twice in the list, and then the text alone does not tell which entry is meant. Positions count from 0, like list indices. A LinkedHashMap from position to item keeps them in input order and accepts a null item as a value, which matters because a null entry would simply be printed as null today.

Take items A, B, C and D where B and D resolve to null. Under the present lines A is added, B triggers the error, and C and D are never asked for. Under the new lines all four are tried, the map holds B at 1 and D at 3, and the message is the one for B followed by " (2 unresolved items: #1 B, #3 D)". If only B is null, the message is the same as now, character for character, although C and D have been tried before it is thrown.

Trying the later items brings a new hazard. The resolver may throw on one of them, and that exception would then escape in place of the AssertionError that today wins because it is thrown earlier. Take A resolving, B resolving to null and C throwing an IllegalStateException. The present lines throw the AssertionError for B. A naive collecting loop would throw the IllegalStateException and never mention B, which is a step backwards.

So I catch RuntimeException and Error around the resolver call. If nothing is unresolved yet, I rethrow the same object, so a resolver failure on an earlier item reaches the caller exactly as it does now. If something is already unresolved, I stop the pass, keep the exception and attach it to the AssertionError as suppressed. In the example the caller gets the message for B with the IllegalStateException attached. I stop there and don't carry on to D, because an exception is a different kind of answer from null and I see no ground for pressing on past it. The count then covers only the items tried up to that point, and the suppressed exception shows why.

The list can be long, and if the scope is badly set up every item may fail. A message naming hundreds of entries is worse to read than a short one, so I name at most 20 and close with an ellipsis, while the total still gives the real number. With 25 unresolved items the tail begins with 25, names the first 20 and ends in "...". With exactly 20 all are named and no ellipsis appears.

A caller notices two things beyond the longer text. The resolver is called for items after the first unresolved one, so any side effects or cost of resolving them now occur in a load that fails anyway. That is the price of knowing about them, and it falls only on the failing path. A load in which everything resolves makes the same calls in the same order and returns the same destination list, so the presenter's use of the result as a List of IndexedDispatchable is unaffected.

Some details need care. The message code already has a local called first, so the item it names needs a different name. The comments about the first unresolved item being the stopping point become false, both in the loop and in the description at the top, and have to say what happens now. The order of the message parts is also described in a comment, which should mention the tail.

Tests should pin down the all-resolved list in input order, the unchanged text for one unresolved item, and both positions and the total for two. They should also cover 20 and 21 unresolved items around the limit, a repeated item appearing under both positions, and a resolver that throws before and after the first null: the first case must surface the very same exception, the second the AssertionError with that exception as its only suppressed one.

@@ -1,7 +1,10 @@
 /*
  * Produces a list of IndexedDispatchable by resolving each item from the presenter's source2
- * through its scope resolver. The first item that resolves to null stops the whole load with an
- * AssertionError. The error's message names that item and the source. A separate static case
+ * through its scope resolver. Items that resolve to null fail the whole load with a single
+ * AssertionError, thrown after the remaining items have been tried too. The error's message names
+ * the first such item and the source and, if there are several, lists them with their positions.
+ * An exception from the resolver after such an item ends the pass and is attached to the error as
+ * suppressed. A separate static case
  * schedules a TimerAction on a Timer at a given Date and returns the scheduled task.
  */
 package app.core;
@@ -9,11 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 @KeepMarker4
 public final class ItemListLoader3 extends LambdaBase<List<? extends IndexedDispatchable>> implements Invoker13<List<? extends IndexedDispatchable>> {
+    // Most unresolved items that one error message names. The total is always given in full.
+    private static final int MAX_LISTED = 20;
+
     public final AlertPresenter source;
 
     public ItemListLoader3(AlertPresenter alertPresenter) {
@@ -48,16 +56,35 @@
                 // while adding.
                 int expectedSize = ListUtils.sizeHint(items, 10);
                 Collection<IndexedDispatchable> destination = new ArrayList<>(expectedSize);
+                // Unresolved items in input order, keyed by their position counted from 0. The
+                // position tells apart items that print the same.
+                Map<Integer, Invocable8> unresolved = new LinkedHashMap<>();
+                Throwable laterFailure = null;
+                int position = 0;
                 for (Invocable8 it : items) {
-                    IndexedDispatchable result = (IndexedDispatchable) source.scope.resolver.dispatch(273631, it);
+                    IndexedDispatchable result;
+                    try {
+                        result = (IndexedDispatchable) source.scope.resolver.dispatch(273631, it);
+                    } catch (RuntimeException | Error e) {
+                        // Without an unresolved item this is the load's own failure. Otherwise it
+                        // must not hide the unresolved items, so the error below carries it.
+                        if (unresolved.isEmpty()) {
+                            throw e;
+                        }
+                        laterFailure = e;
+                        break;
+                    }
                     // A null result counts as an unresolved item. Non-null results are kept in
                     // input order.
                     if (result != null) {
                         destination.add(result);
-                        continue;
+                    } else {
+                        unresolved.put(position, it);
                     }
-                    // Reached only on the first unresolved item; nothing collected so far is
-                    // returned.
+                    position++;
+                }
+                // One unresolved item is enough to fail the load; nothing collected is returned.
+                if (!unresolved.isEmpty()) {
                     StringBuilder sb = new StringBuilder();
                     // decode the first message part
                     short key = (short) ViewStyle.mix(KeyState.key(), 28644);
@@ -88,9 +115,10 @@
                             count = next;
                         }
                     }
-                    // The message is built in this order: first part, the item, second part,
-                    // source2, third part.
-                    StringBuilder builder1 = sb.append(new String(chars, 0, count)).append(it);
+                    // The message is built in this order: first part, the first unresolved item,
+                    // second part, source2, third part, then the list if there are several items.
+                    Invocable8 firstUnresolved = unresolved.values().iterator().next();
+                    StringBuilder builder1 = sb.append(new String(chars, 0, count)).append(firstUnresolved);
                     // decode the second message part
                     short first = (short) ViewStyle.mix(RandomSource.nextInt(), 17056);
                     short second = (short) KeyMixer.mix(RandomSource.nextInt(), 18271);
@@ -110,8 +138,14 @@
                     String message = builder2.append(ClearFieldTask.decodeString("",
                             (short) ((state | 0xfffff650) & (~state | ~-2480)), (short) (RandomSource3.nextInt() ^ 0xffffc3bb)))
                             .toString();
+                    StringBuilder detail = new StringBuilder(message);
+                    appendUnresolved(detail, unresolved);
                     // This is an Error, so catch blocks for Exception don't stop it.
-                    throw new AssertionError(message);
+                    AssertionError error = new AssertionError(detail.toString());
+                    if (laterFailure != null) {
+                        error.addSuppressed(laterFailure);
+                    }
+                    throw error;
                 }
                 return destination;
             }
@@ -119,4 +153,26 @@
         // Any other remainder goes to LambdaBase's dispatch.
         return super.dispatch(index, a);
     }
+
+    // Appends the total and the positions of the unresolved items. A single item is already named
+    // by the message itself, so nothing is appended for it.
+    private static void appendUnresolved(StringBuilder detail, Map<Integer, Invocable8> unresolved) {
+        if (unresolved.size() < 2) {
+            return;
+        }
+        detail.append(" (").append(unresolved.size()).append(" unresolved items: ");
+        int listed = 0;
+        for (Map.Entry<Integer, Invocable8> entry : unresolved.entrySet()) {
+            if (listed > 0) {
+                detail.append(", ");
+            }
+            if (listed == MAX_LISTED) {
+                detail.append("...");
+                break;
+            }
+            detail.append('#').append(entry.getKey()).append(' ').append(entry.getValue());
+            listed++;
+        }
+        detail.append(')');
+    }
 }
